A quick withdrawal, where the player gives only an amount, always goes to the first saved account, even when the amount lies outside that account's limits and another saved account would take it. It should go to the first saved account whose limits allow the amount. When none does, the first account should still be asked, as today, and having no saved account should fail as it does now. The amount check should agree: it looks only at banks today, and should also accept an amount that a saved account allows, so players are not turned away needlessly.

The short form of submitWithdrawal takes a Long and nothing else, so the repository has to choose the destination on the player's behalf. At present it does that with accounts.firstOrNull() and hands the account's id to requestWithdrawal. The amount plays no part in the choice. A player with two saved accounts, the first for small sums and the second for large ones, has a large sum sent to the account that is not meant to take it, and the operator probably refuses it.

The amount check has the matching blind spot. validateAmount fetches the same data but runs its comparison over banks only, with both the minimum and the maximum included. A saved account that would take the amount counts for nothing there. So one operation can send money to a saved account while the other never asks whether a saved account is suitable. Fixing only the choice would leave the check rejecting amounts that the choice can now place properly, so I want both to rest on the same rule.

Take a first account with limits 50 to 500 and a second with 500 to 5000. For 1000, the present code picks the first account, because it is first; the new code skips it, since 1000 is above 500, and picks the second. For 500 both accounts qualify, because the bounds are inclusive, and the first one wins as it does today. For the check, take banks that allow 100 to 1000 and a saved account that allows 20 to 200: an amount of 30 gives false now and gives true afterwards, thanks to the account.

The awkward case is an amount that no saved account allows. I could throw there, but that would put a new failure in front of requests that go out today, and it would make the client the final judge of limits that belong to the operator. If a limit arrives in some form I do not expect, say a zero maximum meant as no maximum, a hard refusal would block withdrawals that work now. Falling back to the first account keeps today's request for that case, and the operator's answer stands. With 20 against the two accounts above, the first account is still the one asked.

I keep the operator's order among the accounts that qualify, and do not look for the widest range or the tightest fit. The first account is what the player gets today, so it should remain the answer whenever it is able to take the sum. Moving to a later account only when the limits demand it is the smallest departure from current behaviour, and it is easy to explain.

The comparison itself becomes one private extension on WithdrawalPaymentMethod, used for accounts and banks alike, so the two operations cannot drift apart on whether the ends are included. Two more private extensions on WithdrawalsData hold the choice and the check. Keeping them private means the repository's surface does not grow, and both overrides keep their signatures. Comparing with the operators also means that 500 and 500.00 count as equal, which equals on BigDecimal would not give.

An empty account list still ends in the same IllegalStateException with the same text, since both lookups return null. Each operation still loads the withdrawal data once, because the choice works on one fetched value. The currency argument of validateAmount stays unused, as it is now; matching by currency is a separate question. The one visible widening is that validateAmount can return true where it returned false. I should check that no caller relies on it to mean banks alone, though its name and parameters suggest nothing of the kind.

Tests should pin down the account id that reaches the request: the second account for 1000, the first for the shared bound of 500, the first again for 20 when nothing fits, and the exception when the list is empty. For the check, I want one amount allowed only by an account, one allowed only by a bank, and one allowed by neither, which must still give false.

@@ -12,7 +12,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onStart
 
-/** The withdrawal calls of the operator's API (restapi/v1/withdrawals and its bank variants). */
+/**
+ * The withdrawal calls of the operator's API (restapi/v1/withdrawals and its bank variants).
+ *
+ * Each saved account and bank has its own limits: they guide which account an amount goes to when the player names none,
+ * and whether an amount can be withdrawn at all. The operator has the last word on both.
+ */
 class WithdrawalApiRepository(private val api: WithdrawalApi) : WithdrawalRepository {
 
     override suspend fun getWithdrawals(selectedMethodId: Long?): WithdrawalsData {
@@ -57,10 +62,12 @@
             StartNomaPayWithdrawalRequestDto(systemId, amount, DepositUrls.successUrl, DepositUrls.cancelUrl, DepositUrls.backUrl)
         ).redirectUrl
 
-    /** [amount] to the player's first saved account. */
+    /** [amount] to the player's first saved account whose limits admit it, or to the first of all when none does. */
     override suspend fun submitWithdrawal(amount: Long): WithdrawalResponse {
-        val account = getWithdrawals(null).accounts.firstOrNull() ?: throw IllegalStateException("No bank account to withdraw to")
-        return requestWithdrawal(amount.toBigDecimal(), account.id)
+        val total = amount.toBigDecimal()
+        val account = getWithdrawals(null).accountFor(total)
+            ?: throw IllegalStateException("No bank account to withdraw to")
+        return requestWithdrawal(total, account.id)
     }
 
     override suspend fun loadState(): Boolean = getWithdrawals(null).requests.orEmpty().isNotEmpty()
@@ -78,8 +85,9 @@
     override suspend fun createWithdrawal(amount: BigDecimal, accountId: Long, phoneNumber: String, bankName: String, swiftCode: String): Any? =
         withdraw(amount, accountId, PhoneNumber(phoneNumber), null, null, swiftCode, null)
 
+    /** Whether the player can withdraw [amount] to some saved account or through some bank. */
     override suspend fun validateAmount(amount: BigDecimal, currency: String): Boolean =
-        getWithdrawals(null).banks.any { amount >= it.minWithdrawAmount && amount <= it.maxWithdrawAmount }
+        getWithdrawals(null).admits(amount)
 
     override suspend fun loadHistory(): List<*> = getWithdrawals(null).requests.orEmpty()
 
@@ -93,6 +101,21 @@
         return true
     }
 }
+
+/** Whether [amount] lies within the limits of this account or bank, both ends included. */
+private fun WithdrawalPaymentMethod.admits(amount: BigDecimal): Boolean =
+    amount >= minWithdrawAmount && amount <= maxWithdrawAmount
+
+/** Whether any saved account or bank admits [amount]. */
+private fun WithdrawalsData.admits(amount: BigDecimal): Boolean =
+    accounts.any { it.admits(amount) } || banks.any { it.admits(amount) }
+
+/**
+ * The saved account for a withdrawal of [amount] when the player names none: the first, in the operator's order, whose
+ * limits admit it. When none does it is the first account, so that the operator decides; null when no account is saved.
+ */
+private fun WithdrawalsData.accountFor(amount: BigDecimal): WithdrawalPaymentMethod? =
+    accounts.firstOrNull { it.admits(amount) } ?: accounts.firstOrNull()
 
 /** Asks for a withdrawal to a saved account or bank. */
 class RequestWithdrawalUseCase(val repository: WithdrawalRepository)
